The device manager test presses the switch of the light that is not set up yet only once, so it covers going from off to on and nothing more. A switch that could only ever turn the light on would pass. Please also cover the way back: pressing the switch again should turn the light off at the coordinator, and the row should read Off once more, still as a device waiting to be set up. The existing checks on the row, on switching on and on the editor must all stay.

The present test takes the light's row, checks that it is a NotEditViewItem reading Off, presses img_choild_one_switch once, and waits for two things: power() giving "on" and the row reading "On". After that it goes straight to the set-up button and the editor. The switch is therefore exercised in one direction only, although its job is to go both ways.

The gap matters because the two directions can fail independently. Suppose the click handler always asks the coordinator for "on". From the seeded state, one press gives "on" in power() and "On" in the row, and every present check passes. A user of that screen could never turn the light off from it. The same holds for a row that changes its label to On but never changes it back.

What I want is a second press in the same sitting, with the same pair of waits but the opposite values. With the faulty handler above, the first press still satisfies "on" and "On"; after the second, power() stays "on", the wait for "off" never comes true, and the test fails at the step that is actually broken. With a working switch the values run "on" and "On", then "off" and "Off".

Both waits are worth keeping for each press. The coordinator's stored state shows that the command arrived, and the row's text shows that the screen followed. Checking only the label would let a row that merely flips its own text pass, and checking only power() would miss a row that is never refreshed. Since each press needs the same sequence, I put it into one helper that takes the expected stored value and the expected label. They are separate arguments because they differ in case, "on" against "On", and I prefer stating both to deriving one from the other.

I could simply append the second press to the existing test, before the editor part. I decide against it: the editor would then open on a light that has just been switched off instead of on, which quietly changes what that test covers, and a failure in switching off would hide the set-up button's result. A test of its own leaves the present sequence alone. The cost is that both need the route from home to a filled list, so that route becomes a helper returning the ViewGroup, and its existing wait for exactly one child with the "One-key switch" text goes with it.

The helper has to be careful about stale views. The present code already reads the row again from the list after the switch, because the row may be rebuilt. With two presses that matters for the click too: holding on to the first row could mean pressing a view that is no longer on screen. So the helper fetches child 0 each time, both for the click and for the label. For the very first press this is the same row as before, because the test takes its row from index 0 as well. The comment explaining the re-read stays, next to the wait it explains.

There is one more thing to pin down after the round trip. The light is listed here because it is not set up, and switching it should not alter that. The helper's wait requires a child count of 1 after each press, and at the end I check that the remaining row is still a NotEditViewItem. The first test makes that class check only before anything is pressed, so this is new coverage.

Two assumptions come from outside this test. The stored value for a light that is off is probably "off", matching the "on" that is already compared; if the coordinator uses another word, the new wait will show it at once. I also expect the base class to give each test a freshly seeded coordinator, which still has to be checked, since the first test leaves its light on and the new one starts by expecting a press to turn it on.

Nothing else changes in what is verified. The class and Off checks before the press, the waits for on, the MAC and the "add" type all remain. The message for the row's wait now names the label it expects, so a timeout tells which direction failed, while the light's message still reads "the light to go on" for the first press. The opening comment describes only the switch-on direction, so I extend it to cover the second press.

@@ -1,7 +1,8 @@
 /*
  * Tests the ZigBee device manager's row for the one seeded device not yet set up, a light. The row
- * reads Off, its switch turns the light on at the coordinator and the row then reads On. Its
- * set-up button opens the device editor in add mode for that device. power() reads the device's
+ * reads Off, its switch turns the light on at the coordinator and the row then reads On; a second
+ * press turns it off again and the row goes back to Off. Its set-up button opens the device editor
+ * in add mode for that device. power() reads the device's
  * state straight from the coordinator's stored devices, keyed by MAC.
  */
 package at.smarthome.zigbee;
@@ -45,8 +46,8 @@
         return null;
     }
 
-    @Test
-    public void rowsSwitchAndEditDevicesNotSetUp() {
+    /** Opens the device manager from the home and gives its list once the light's row is there. */
+    private ViewGroup openManagerList() {
         // The settings screen must start next from the home, and its device entry then opens the
         // manager.
         SettingsTest.openSettings(home());
@@ -54,16 +55,27 @@
         DeviceManagerActivity manager = startNext(DeviceManagerActivity.class);
         ViewGroup list = manager.findViewById(R.id.listview);
         waitFor("the light not set up", () -> list.getChildCount() == 1 && find(list, "One-key switch") != null);
+        return list;
+    }
+
+    /** Presses the row's switch, then waits for the coordinator to hold power and the row to read state. */
+    private void pressSwitch(ViewGroup list, String power, String state) {
+        list.getChildAt(0).findViewById(R.id.img_choild_one_switch).performClick();
+        waitFor("the light to go " + power, () -> power.equals(power()));
+        // The row is read again from the list rather than through an earlier reference, so a row
+        // rebuilt after the switch is still the one checked.
+        waitFor("the row to read " + state, () -> list.getChildCount() == 1
+                && state.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_child_one_state)).getText().toString()));
+    }
+
+    @Test
+    public void rowsSwitchAndEditDevicesNotSetUp() {
+        ViewGroup list = openManagerList();
         View row = list.getChildAt(0);
         assertEquals(NotEditViewItem.class, row.getClass());
         assertEquals("Off", ((TextView) row.findViewById(R.id.tv_child_one_state)).getText().toString());
 
-        row.findViewById(R.id.img_choild_one_switch).performClick();
-        waitFor("the light to go on", () -> "on".equals(power()));
-        // The row is read again from the list rather than through the earlier reference, so a row
-        // rebuilt after the switch is still the one checked.
-        waitFor("the row to show it", () -> list.getChildCount() == 1
-                && "On".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_child_one_state)).getText().toString()));
+        pressSwitch(list, "on", "On");
 
         list.getChildAt(0).findViewById(R.id.bt_child_one_click).performClick();
         DeviceEditActivity edit = startNext(DeviceEditActivity.class);
@@ -71,4 +83,13 @@
         // The editor gets the device as a Parcelable under devices and the mode add under type.
         assertEquals("add", edit.getIntent().getStringExtra("type"));
     }
+
+    @Test
+    public void secondPressSwitchesTheLightOffAgain() {
+        ViewGroup list = openManagerList();
+        pressSwitch(list, "on", "On");
+        pressSwitch(list, "off", "Off");
+        // Switching is not setting up: the light is still listed as a device to set up.
+        assertEquals(NotEditViewItem.class, list.getChildAt(0).getClass());
+    }
 }
